After typing the e-mail in the Google sign-in field, the user can only start the sign-in by tapping Continue. The keyboard's own action key submits nothing, so the user has to leave the keyboard to finish a form with a single field.

Please let the Done key submit the field exactly as Continue does: same closing of the field, same running state, same callbacks. Done on a blank e-mail must start no sign-in and just put the keyboard away. With two ways to submit, a second submission during a running sign-in must not start another one.

The e-mail field is an `OutlinedTextField` with `singleLine = true` and a `KeyboardOptions` that sets only `keyboardType = KeyboardType.Email`. It passes no `imeAction` and no `keyboardActions`. For a single-line field, Compose then normally offers a Done-style key whose default action is to hide the keyboard. Nothing in the field connects that key to the sign-in, so pressing it leaves `chooserOpen` and `signingIn` as they were.

The cause is that the sign-in can be started from one place only, because its whole body sits inside the `onClick` lambda of the Continue button. That lambda closes the field, sets `signingIn`, launches the coroutine, awaits the Firebase task and calls one of the callbacks. No other element can reach this code, so a second trigger needs either a copy of the block or a shared name for it.

I prefer the shared name. A copy inside the keyboard handler would work at first, but the `try`/`catch`, the reset of `signingIn` and the fallback text "Google sign-in failed" would then exist twice and could drift apart. A local function, `startSignIn`, fits better than a top-level one, because the block uses `scope`, three remembered state variables and both callbacks. As a local function it captures all of them, and the signature of `GoogleSignInButton` stays as it is.

The order inside the block has to survive the move. `chooserOpen` becomes false and `signingIn` becomes true before `scope.launch`, so the interface reacts at once. After `await` returns, `signingIn` goes back to false before `onAuthSuccess` runs, and the `catch` branch does the same before `onAuthError`. I move these statements without changing them, together with the comments that explain them, so a caller gets the same callbacks with the same messages.

The Done key needs a check that the button gets from its `enabled` parameter. Continue is enabled only while `accountEmail.isNotBlank()` holds, but a keyboard action has no such switch and fires on an empty field too. `startSignIn` therefore returns early when `accountEmail.isBlank()`. I keep the `enabled` condition on the button as well, because it is what shows the user that something is still missing.

The second part of that check is `signingIn`. The field disappears only at the next recomposition, so two submissions in quick succession, such as Done followed immediately by a tap on Continue, could both arrive while the old interface is still active. Reading `signingIn` inside the function reads the current state value rather than one captured at composition, so the second call sees true and returns. This also covers a fast double tap on Continue, which the present `onClick` does not guard against by itself.

For the keyboard I set `imeAction = ImeAction.Done` explicitly instead of relying on the default, because the handler is registered as `onDone` and the two should visibly match. `ImeAction.Go` would also suit a submit key, but its default action does not hide the keyboard, and the blank case needs exactly that. Supplying `onDone` replaces the default behaviour, so the handler calls `defaultKeyboardAction(ImeAction.Done)` itself and then `startSignIn()`. The keyboard is thus put away in every case, whether or not a request starts.

Take the text "abc" in the field. Under the present lines, Done at most hides the keyboard; the field stays open, `signingIn` stays false and no request is made until Continue is tapped. Under the new lines, Done hides the keyboard, sets `chooserOpen` to false and `signingIn` to true, and launches the request for "abc", which is what a tap on Continue does. Whether "abc" is an acceptable account is still decided by the Firebase task, and a failure still reaches `onAuthError` with its message.

Now take a field that holds only two spaces. Continue is disabled today and remains so, since `isNotBlank()` is false. With the new lines, Done calls `startSignIn`, `isBlank()` is true, and the function returns before touching any state. The keyboard closes, the field stays open with its content, and neither callback runs. I think silence is right here, because `onAuthError` reports a sign-in that failed, and in this case none was attempted.

Several comments describe Continue as the only trigger: the file header, the note above `chooserOpen` and the note above `signingIn`. They would become false, so they have to mention the Done key or speak of submitting in general. The KDoc gets a sentence on the two ways to submit, since that is useful to whoever places the button on a screen. The remark that the e-mail is read when the coroutine runs and is not cleared moves to `startSignIn`, where the reading now happens. The only new imports are `KeyboardActions` and `ImeAction`, both from Compose packages that are already in use here.

A Compose UI test can pin this down through the existing tags. It should open the field, enter text into `google_account_email_input`, perform the IME action, and check that the field is gone and `google_sign_in_btn` is disabled while the task is pending. A second case should perform the IME action on a blank field and check that the field is still there and no callback ran. The pending state needs a Firebase task that the test controls, so the test setup probably has to replace the auth call; that still has to be checked. Continue deserves the same assertions, because its code moves as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter the e-mail of a Google account and runs a Firebase sign-in for it in a
  * coroutine. Pressing the Google button shows or hides the e-mail field and a Continue button.
- * Continue closes the field and marks sign-in as running, which disables the Google button. It
- * then waits for the Firebase task to finish and calls exactly one of the two callbacks.
+ * Continue, or the keyboard's Done key, closes the field and marks sign-in as running, which
+ * disables the Google button. The coroutine then waits for the Firebase task to finish and calls
+ * exactly one of the two callbacks.
  */
 package com.example.ui.auth
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.google.firebase.Firebase
@@ -36,6 +39,7 @@
 /**
  * "Sign in with Google": opens a field for the Google account's e-mail, signs that account in
  * through Firebase Auth, then calls onAuthSuccess, or onAuthError with the reason the sign-in failed.
+ * The field is submitted with the Continue button or with the Done key of the keyboard.
  */
 @Composable
 fun GoogleSignInButton(
@@ -46,13 +50,39 @@
     // The scope belongs to this composition, so a sign-in still waiting on await is cancelled if
     // the button leaves the screen.
     val scope = rememberCoroutineScope()
-    // Opened and closed by the Google button, and closed again by Continue so that the field
+    // Opened and closed by the Google button, and closed again by startSignIn so that the field
     // disappears once a request starts.
     var chooserOpen by remember { mutableStateOf(false) }
     var accountEmail by remember { mutableStateOf("") }
-    // True from the Continue tap until the task succeeds or throws; the Google button is disabled
+    // True from the submission until the task succeeds or throws; the Google button is disabled
     // meanwhile, so the field cannot be reopened during a request.
     var signingIn by remember { mutableStateOf(false) }
+
+    // Shared by Continue and the keyboard's Done key. Does nothing for a blank e-mail, because Done
+    // can be pressed on an empty field, or while a request is already running. The e-mail is read
+    // when the coroutine runs, and it is not cleared afterwards, so reopening the field shows the
+    // last address.
+    fun startSignIn() {
+        if (signingIn || accountEmail.isBlank()) return
+        chooserOpen = false
+        signingIn = true
+        scope.launch {
+            try {
+                // await suspends until the Firebase Task completes and rethrows its failure, so an
+                // error goes to the catch block below.
+                Firebase.auth.signInWithGoogleAccountEmail(accountEmail).await()
+                // signingIn is reset before the callback runs, so the button is enabled again
+                // whatever the callback does.
+                signingIn = false
+                onAuthSuccess()
+            } catch (e: Throwable) {
+                signingIn = false
+                // Any Throwable ends up here; an exception with no message is reported with the
+                // fixed fallback text.
+                onAuthError(e.message ?: "Google sign-in failed")
+            }
+        }
+    }
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton(
@@ -70,32 +100,22 @@
                 onValueChange = { accountEmail = it },
                 modifier = Modifier.fillMaxWidth().testTag("google_account_email_input"),
                 label = { Text("Google account e-mail") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
+                // onDone replaces the default action, so the keyboard is hidden explicitly.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        startSignIn()
+                    }
+                ),
                 singleLine = true
             )
-            // Enabled only for a non-blank e-mail. The e-mail is read when the coroutine runs, and
-            // it is not cleared afterwards, so reopening the field shows the last address.
+            // Enabled only for a non-blank e-mail, the same condition that startSignIn checks.
             Button(
-                onClick = {
-                    chooserOpen = false
-                    signingIn = true
-                    scope.launch {
-                        try {
-                            // await suspends until the Firebase Task completes and rethrows its
-                            // failure, so an error goes to the catch block below.
-                            Firebase.auth.signInWithGoogleAccountEmail(accountEmail).await()
-                            // signingIn is reset before the callback runs, so the button is
-                            // enabled again whatever the callback does.
-                            signingIn = false
-                            onAuthSuccess()
-                        } catch (e: Throwable) {
-                            signingIn = false
-                            // Any Throwable ends up here; an exception with no message is reported
-                            // with the fixed fallback text.
-                            onAuthError(e.message ?: "Google sign-in failed")
-                        }
-                    }
-                },
+                onClick = { startSignIn() },
                 enabled = accountEmail.isNotBlank(),
                 modifier = Modifier.fillMaxWidth().testTag("google_account_continue_btn"),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0F766E))
